On the settings screen, the update row can contradict itself. An update check starts each time the screen comes back. If one check finds a new version and a later one finds none, the text says there is no new version, yet tapping the row still starts the update. Also, when checks overlap, a slow older one can overwrite the answer of a newer one. The row's text and its reaction to taps should always agree, both following the most recent check that has answered. With no update on offer, the row should not respond to touch.

The update row has two pieces of visible state: the text in versionUpdateText and whether versionUpdateLayout has a click listener. The callback handed to updateChecker.checkUpdate is meant to set both. When hasNewVersion is true it sets the settings_check_new_version text and attaches the activity as listener. When hasNewVersion is false it only sets the settings_uncheck_new_version text. Nothing in that branch takes back a listener that an earlier result attached.

That would be harmless if the check ran once per activity, but refreshToggles is called from onResume and starts a check every time. The same activity instance, with the same row, can therefore receive several answers in its life. The false branch is only correct if no true answer ever came before it, and nothing guarantees that.

Take a concrete sequence. The screen opens and the first check answers true: the row shows the new-version text and is tappable. The user leaves and returns, and the second check answers false, perhaps because the release was withdrawn. Under the present lines the text switches to the no-new-version string while the listener stays, so a tap still reaches onClick for a row that claims there is nothing to do. Under the new lines the false answer sets the text, drops the listener and makes the row unclickable, so the tap does nothing.

The second weakness comes from the same repetition. A check started by one onResume may still be running when the next onResume starts another, and the callback has no idea which check it belongs to. Whether the checker can really answer out of order depends on its own implementation, which I still have to check, but this activity puts no limit on it. If the older check answers last, its result simply wins, and clearing the listener properly would then make a stale false answer more harmful, since it could disable a row that a newer check had just enabled. So both belong in one fix.

For ordering I give each check a number when it starts and remember the number of the check whose answer is on display. An answer is ignored when its number is lower than the one displayed. Suppose check 1 and check 2 are both pending and check 2 answers true first: lastShownCheck becomes 2 and the row is enabled. When check 1 then answers false, 1 is less than 2 and the answer is dropped. Under the present lines that late false would replace the text and leave the listener, which is exactly the contradictory row again.

The more obvious rule would be to accept only the latest started check and drop everything else. I decide against it because I don't know that checkUpdate always calls back; without a connection, for example, it may stay silent. If check 1 answers true after check 2 has started, and check 2 never answers, the strict rule would throw away the only result available. Comparing with what has been shown keeps that answer: lastShownCheck is still 0, 1 is not less than 0, and the row becomes usable. For the same reason I don't invalidate pending checks when the screen pauses.

An equal number is let through on purpose. If the checker calls one callback twice, say first with a cached answer and then with a fresh one, both are applied in order, as they are today. With both counters starting at 0 and the number incremented before use, the first check is number 1, so the first answer is never rejected.

Disabling the row takes two calls. In the Android View class, setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Clearing only the listener would leave a row that probably still shows a pressed state and consumes touches without doing anything. So setClickable(false) comes after setOnClickListener(null), and the order matters. When an update turns up again, attaching the activity as listener makes the row clickable without further help.

I also consider leaving the listener attached permanently and testing a flag in onClick. That would keep the row looking tappable when there is nothing behind it, and it would depart from the arrangement described in the comment on setListeners, where the version row is left out until an update is found. Attaching and detaching in the place that sets the text keeps the two facts together, which is the real cure for their drifting apart.

For that reason the row handling moves into showUpdateResult, and starting a check moves into checkForUpdate, called from onResume directly after refreshToggles. The flags are still read and the switches set before the check begins, and the analytics call still follows. refreshToggles is then only about the four switches, which suits its name. The comments on updateChecker, on setListeners and at the top of the class all describe the old arrangement, so they have to be reworded too. While a new check is still pending, the row keeps the last answer rather than blinking through an in-between state.

Callers are not affected. The main action bar opens the screen through the static start method, and a Robolectric test builds the activity with setup; neither touches the check, and no signature changes. The counters are plain ints without synchronisation: the callback already sets text on views, so it must be delivered on the main thread for the present code to work, and onResume runs there as well.

A test should pin down the sequences rather than single answers. True then false must leave the no-new-version text, no click listener and a row that is not clickable; false then true must leave it working. With two checks outstanding, answering the second and then the first must keep the second's result, while answering only the first must still show it. That needs a stand-in for the checker that holds its callbacks, and since the activity constructs the checker itself, a Robolectric shadow is probably the simplest way to get one.

@@ -3,8 +3,9 @@
  * flag in ConfigPrefs. onResume reloads all flags and starts an update check, so values changed
  * elsewhere appear when the screen returns. Clicking a row flips its flag, saves it and updates
  * the switch. For the download and push rows it also pauses or resumes downloads, or starts or
- * cancels push polling. The update row gets a click listener only once a check reports a new
- * version.
+ * cancels push polling. The update row follows the most recent check that has answered: it has a
+ * click listener while that check reports a new version, and does not react to touch once it
+ * reports none.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -45,9 +46,19 @@
 	private View shortcutSwitch;
 
 	/**
-	 * Created in bindViews and used both by refreshToggles and by the update row's click.
+	 * Created in bindViews and used both by checkForUpdate and by the update row's click.
 	 */
 	private UpdateChecker updateChecker;
+
+	/**
+	 * Number of the update check started last. Checks are numbered from 1 in the order they start.
+	 */
+	private int lastStartedCheck;
+
+	/**
+	 * Number of the update check whose result the update row shows, or 0 while there is none.
+	 */
+	private int lastShownCheck;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
@@ -66,6 +77,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshToggles();
+		checkForUpdate();
 		Analytics.getInstance().logAccess(this,"settings");
 	}
 
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * The version row is left out here; refreshToggles attaches its listener only when an update
-	 * is found.
+	 * The version row is left out here; showUpdateResult attaches its listener when an update is
+	 * found and takes it away again when a later check finds none.
 	 */
 	private void setListeners() {
 		netRemindLayout.setOnClickListener(this);
@@ -110,18 +122,41 @@
 		pushSwitch.setSelected(pushFlag);
 		downloadNetRemindSwitch.setSelected(downloadFlag);
 		shortcutSwitch.setSelected(shortcutFlag);
-
+	}
+
+	/**
+	 * Runs on every onResume, so a check may start while an earlier one is still pending. A result
+	 * is dropped only if a newer check has already been shown; an older result is still used as
+	 * long as nothing newer has answered.
+	 */
+	private void checkForUpdate() {
+		final int checkId = ++lastStartedCheck;
 		updateChecker.checkUpdate(new UpdateChecker.UpdateCallback() {
 			@Override
 			public void onResult(boolean hasNewVersion) {
-				if (hasNewVersion) {
-					versionUpdateText.setText(R.string.settings_check_new_version);
-					versionUpdateLayout.setOnClickListener(SettingsActivity.this);
-				} else {
-					versionUpdateText.setText(R.string.settings_uncheck_new_version);
+				if (checkId < lastShownCheck) {
+					return;
 				}
+				lastShownCheck = checkId;
+				showUpdateResult(hasNewVersion);
 			}
 		});
+	}
+
+	/**
+	 * Sets the update row's text and its reaction to clicks together, so that the two always agree.
+	 */
+	private void showUpdateResult(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			versionUpdateText.setText(R.string.settings_check_new_version);
+			versionUpdateLayout.setOnClickListener(this);
+		} else {
+			versionUpdateText.setText(R.string.settings_uncheck_new_version);
+			// setOnClickListener makes the view clickable even for null, so the clickable state has
+			// to be reset after it.
+			versionUpdateLayout.setOnClickListener(null);
+			versionUpdateLayout.setClickable(false);
+		}
 	}
 
 	@Override
